The locally stored copy of a wall-decoration product's picture can go stale or never be fetched. When the server clears a product's picture, or points it at a different image without raising the picture epoch, the old local file is kept and the product list goes on showing it. When the saved local path is an empty string rather than null, loading new data never starts a download, although the download check treats an empty path as "no copy". The local copy should always match the current remote picture. It should be fetched whenever it is missing and dropped whenever it no longer belongs to the product.

Today loadDataWithJSONObject remembers only the previous epochafbeelding before handing the JSON to the superclass. It throws the local file away only when that epoch grows. Afterwards it starts a download when afbeeldingApp is null and afbeelding is a non-empty string. getDownloadAfbeelding uses a looser test: it treats a null or an empty afbeeldingApp as "no local copy". The comment in loadDataWithJSONObject says both places test the same conditions, but that is not so.

That gap is the first bug. A product read back from the database can easily carry an empty afbeeldingApp. For such a product, loading fresh JSON with afbeelding "http://…/a.jpg" and an unchanged epoch skips the download, because afbeeldingApp == null is false. getDownloadAfbeelding would have built a Download for the same state. The product then has no picture until the adapter happens to request one.

The second bug is that the local copy outlives the remote picture. Say the stored state is afbeelding "a.jpg", epochafbeelding 100 and afbeeldingApp pointing at a file. If the server then sends afbeelding "" with epoch 100, nothing is removed, because the epoch did not grow. The list adapter checks getAfbeeldingApp first and so keeps drawing an image the product no longer has. The same happens when afbeelding changes to "b.jpg" with the epoch still at 100. handleDownloadedFile already treats the afbeelding address as the identity of the picture: it accepts a download only when its identifier equals the current afbeelding. A local file fetched for "a.jpg" is therefore no longer valid once afbeelding reads "b.jpg", yet nothing discards it.

I fix both with small private helpers, so the conditions are written once. hasLocalAfbeelding means afbeeldingApp is neither null nor empty. hasRemoteAfbeelding means the same for afbeelding. dropLocalAfbeelding deletes the file only when there is a path, and then clears afbeeldingApp to null. getDownloadAfbeelding is rewritten on top of the two checks with unchanged behaviour. The adapter calls it and still gets a Download or null in exactly the same cases. loadDataWithJSONObject now also keeps the previous afbeelding. It drops the local copy when the epoch grows, when the address differs from the previous one (compared null-safely), or when there is no remote picture any more. It then downloads whenever there is a remote picture but no local copy.

I considered folding the address comparison into the epoch check and bumping the epoch locally. That would change a stored value the server owns, so I leave epochafbeelding alone. I also considered deleting the file in handleDownloadedFile when the identifier no longer matches. The file name comes from getDefaultFileName with the veldid, though, so a stale download most likely writes to the same path as the current picture. Deleting it there could remove the right file. The load-time check is the safer place.

Edge cases. A brand-new object built from JSON has no afbeeldingApp, so dropping the copy does nothing and a download starts as before. dropLocalAfbeelding no longer passes a null or empty path to removeFile. The superclass probably assigns afbeelding from the JSON even when the key is missing, which would set it to null. If so, a product sent without a picture now loses its local copy, and that is the intended outcome. Clearing afbeeldingApp is not saved here, just as the epoch case was not saved before. The handler probably saves the object after loading it, and that still has to be checked.

Examples with the new lines. Stored afbeelding "a.jpg", epoch 100 and a local file, with incoming "a.jpg" and 100: nothing changes and no download starts, as today. Incoming "" with 100: today the file stays and the adapter shows it. Now the file is removed, afbeeldingApp becomes null and no download starts, because there is no remote picture. Stored afbeeldingApp "" with incoming "a.jpg": today no download starts, and now one does.

A test should cover four cases. An address change with an equal epoch clears afbeeldingApp and requests a download. An emptied address clears afbeeldingApp without any download. An empty stored path leads to a download. Identical data keeps the existing path untouched.

The class header comment describes when the local copy is dropped, so I update it to the three conditions. The comment above the download call becomes true again and stays.

@@ -3,8 +3,9 @@
  * as the default ID field name. The '@'-separated ID strings in materialen and ontwerpen answer
  * whether a materiaal or ontwerp belongs to the product, and getallToegestaandeOntwerpen uses the
  * second check to filter the OntwerpHandler's sorted list. The remote afbeelding is mirrored to a
- * local file: loadDataWithJSONObject drops the local copy when epochafbeelding grows and starts a
- * download whenever none exists. handleDownloadedFile then records the local path and saves it,
+ * local file: loadDataWithJSONObject drops the local copy when epochafbeelding grows, when the
+ * afbeelding address changes or when it becomes empty, and starts a download whenever a remote
+ * afbeelding exists without a local copy. handleDownloadedFile then records the local path and saves it,
  * and objectIsBeingRemoved deletes that file.
  */
 package com.elrerel.fotovankeulen.dataClasses;
@@ -73,6 +74,21 @@
 		return afbeeldingApp;
 	}
 
+	private boolean hasLocalAfbeelding(){
+		return afbeeldingApp != null && !afbeeldingApp.equals("");
+	}
+
+	private boolean hasRemoteAfbeelding(){
+		return afbeelding != null && !afbeelding.equals("");
+	}
+
+	private void dropLocalAfbeelding(){
+		// Deletes the local file only when there is a path, and always leaves no local copy.
+		if(hasLocalAfbeelding())
+			removeFile(afbeeldingApp);
+		afbeeldingApp = null;
+	}
+
 	public ArrayList<BaseObject> getallToegestaandeOntwerpen(){
 		OntwerpHandler ontwerpHandler = SnappicFactory.getOntwerpHandler();
 		// Capacity is the handler's total count, the most the filter can keep; the result keeps
@@ -90,11 +106,9 @@
 		Download download = null;
 		// Returns null when there is no remote afbeelding or a local copy already exists, so
 		// callers must handle null.
-		if(afbeelding != null && !afbeelding.equals("")){
-			if(afbeeldingApp == null || afbeeldingApp.equals("")){
-				download = new Download(getDefaultFileName("_aan",veldid),this.getClass().toString(), afbeelding);
-				download.setInstance(this);
-			}
+		if(hasRemoteAfbeelding() && !hasLocalAfbeelding()){
+			download = new Download(getDefaultFileName("_aan",veldid),this.getClass().toString(), afbeelding);
+			download.setInstance(this);
 		}
 		return download;
 	}
@@ -247,16 +261,19 @@
 		// Keeps the epoch from before super overwrites the fields, so a newer incoming value can
 		// be detected.
 		int epochafbeelding = this.epochafbeelding;
+		String afbeelding = this.afbeelding;
 		super.loadDataWithJSONObject(jsonObject);
 		// Example: stored 100, incoming 150: the old local file is deleted and afbeeldingApp
-		// cleared, so the next check starts a new download; with equal epochs the file stays.
-		if(epochafbeelding<this.epochafbeelding){
-			removeFile(afbeeldingApp);
-			afbeeldingApp = null;
+		// cleared, so the next check starts a new download. With equal epochs the file stays,
+		// unless the afbeelding address changed or is now empty, since the local copy then no
+		// longer belongs to the product.
+		boolean afbeeldingGewijzigd = afbeelding == null ? this.afbeelding != null : !afbeelding.equals(this.afbeelding);
+		if(epochafbeelding<this.epochafbeelding || afbeeldingGewijzigd || !hasRemoteAfbeelding()){
+			dropLocalAfbeelding();
 		}
 		// These are the same conditions getDownloadAfbeelding tests, so the Download passed here
 		// is not null.
-		if(afbeeldingApp == null &&  afbeelding != null && !afbeelding.equals("")){
+		if(!hasLocalAfbeelding() && hasRemoteAfbeelding()){
 			DownloadHandler.downloadFile(getDownloadAfbeelding());
 		}
 	}
